The about dialog in settings shows the app name, a version line and a copyright line, but the only thing the user can do with it is close it. When someone writes to support or files feedback, they have to retype the version by hand, which invites typos and makes replies slower. The about dialog should offer a way to copy exactly what it displays (name, version line and copyright line) to the clipboard, with a short confirmation that the copy happened. Logout, the other screens and the web pages should behave as they do now.

For any index outside 0 to 10, which in practice means the version preference wired with 11, the listener builds the about dialog. It inflates the about layout into the fragment's loadingContainer and fills titleText, subtitleText and footerText. The version line is built inline as "Version " plus the app_version string, and the copyright line as "Copyright \u00A9 " plus app_copyright, a space and developer_name. The dialog has one neutral button, backed by a DialogButtonListener with 5, and the branch returns false. Nothing in it lets the user take the text out of the dialog, so copying version information for a support request means retyping it.

The gap follows directly from how the strings are built. They are concatenated inside the setText calls and then thrown away, so there is nothing left to hand to a copy action. I will first pull the version and copyright lines into locals, set the views from those locals, and then join the name and both lines with newlines into one final details string. The copied text is then character for character what the dialog shows. For a user whose app_version resource reads 2.1, the subtitle stays "Version 2.1" as it is now, and the clipboard receives the app name, a newline, "Version 2.1", a newline, and the copyright line.

The dialog already uses the neutral slot for Close, and the logout dialog uses negative and positive. The positive slot in the about dialog is free, so I put the copy action there. I considered routing it through another DialogButtonListener number. That listener lives elsewhere, though, and as far as the comments say it is only a close handler that differs by the number it gets. Giving it clipboard knowledge would mean changing a class I should not touch. An anonymous DialogInterface.OnClickListener that captures the final details string and calls a private helper on this class keeps the feature inside the file. It also leaves the comment about 4 and 5 being the only difference between the two instances true.

The helper looks up the owner's activity again at click time instead of reusing the activity captured when the dialog was built. The fragment may be detached by the time the user taps. If getActivity returns null, the helper does nothing. It also returns quietly if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData labelled with app_name and shows a short toast. The labels "Copy" and "Copied to clipboard" are literals, matching how this branch already hardcodes "Version " and "Copyright ". No new resource is needed.

Behaviour that callers rely on stays put. The about branch still returns false and still replaces loadingContainer and the three text fields. The views still show exactly the same text, because the locals hold the same concatenations as before. Cases 0 to 10 are untouched. LogOutClickListener still reads holder.owner, which does not change, and every index the fragment passes today, 0 through 11, lands on the same branch as before.

The change touches four places. It adds imports for ClipData, ClipboardManager, Context, DialogInterface and Toast. It updates the header comment so it mentions that the about dialog can copy its contents. It reworks the about branch to keep the lines and add the positive button. It adds the private helper after onPreferenceClick.

Because the positive button dismisses the dialog, tapping Copy also closes it, as Close does. That feels natural for a one-shot action, and I see no need to keep the dialog open. Back still cancels without copying, since setCancelable(true) is kept.

A test should open the about dialog through the version preference and tap the positive button. It should then assert that the primary clip text equals the three displayed lines joined by "\n", that the subtitle still reads "Version " followed by app_version, and that onPreferenceClick still returned false. A second case should confirm that when the fragment has no activity, the helper returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on settings preferences, with index choosing the action. 0 asks the user to
  * confirm logout, 1 to 7 open other settings screens, 8 to 10 open web pages in WebViewActivity,
- * and any other index shows the about dialog. The logout dialog hands confirmation to a
+ * and any other index shows the about dialog, which can also copy the name, version and copyright
+ * lines it shows to the clipboard. The logout dialog hands confirmation to a
  * LogOutClickListener built from this listener, and the about dialog stores its views in fields of
  * the owning fragment.
  */
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -74,11 +80,22 @@
                 fragment.titleText = fragment.loadingContainer.findViewById(R.id.about_name);
                 fragment.subtitleText = fragment.loadingContainer.findViewById(R.id.about_version);
                 fragment.footerText = fragment.loadingContainer.findViewById(R.id.about_copyright);
-                fragment.titleText.setText(fragment.getString(R.string.app_name));
-                fragment.subtitleText.setText("Version " + fragment.getString(R.string.app_version));
-                fragment.footerText.setText("Copyright \u00A9 " + fragment.getString(R.string.app_copyright) + " " + fragment.getString(R.string.developer_name));
+                String nameLine = fragment.getString(R.string.app_name);
+                String versionLine = "Version " + fragment.getString(R.string.app_version);
+                String copyrightLine = "Copyright \u00A9 " + fragment.getString(R.string.app_copyright) + " " + fragment.getString(R.string.developer_name);
+                fragment.titleText.setText(nameLine);
+                fragment.subtitleText.setText(versionLine);
+                fragment.footerText.setText(copyrightLine);
+                // The copy button puts exactly the three shown lines on the clipboard, one per line.
+                final String details = nameLine + "\n" + versionLine + "\n" + copyrightLine;
                 builder.setCancelable(true);
                 builder.setNeutralButton(fragment.getText(R.string.button_close), new DialogButtonListener(5));
+                builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAboutDetails(details);
+                    }
+                });
                 builder.show();
                 // Only the about branch returns false; every other branch reaches the final return
                 // true.
@@ -163,4 +180,18 @@
         }
         return true;
     }
+
+    private void copyAboutDetails(@NonNull String details) {
+        // The fragment may be detached by the time the button is tapped.
+        Activity activity = this.owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), details));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
